On the language screen, confirming a choice does not reliably match the language the screen shows as current. In mode 2 the Ok hint depends on an index kept by MediaHelper. The rest of the screen treats the row whose code matches the locale as current. Pressing Ok with no row checked hands -1 on as a language index. After a second population, mode 1 can keep a dead Ok key or a stale list. The screen should offer and apply a confirmation only when there is a real, different row to apply.

The screen has two ideas of "the current language", and they are not the same. populateItems walks MediaHelper.languageList and compares each item[1] with MediaHelper.getLocale(). A match gives the row that starts checked and highlighted, so it is what the user sees as current. onFireKey, which in mode 2 decides whether the Ok hint appears, compares list.getSelected() with MediaHelper.getSelectedIndex() instead. That is a separate value. It is probably updated only through setCurrentIndex when a choice is confirmed, so nothing in this class ties it to the row that matched the locale. When the two disagree, the hint logic contradicts the list.

Here is a concrete case. The list holds "English"/"en" and "Deutsch"/"de", and the locale is "de". populateItems checks and highlights row 1. Suppose MediaHelper.getSelectedIndex() still returns 0. If the user fires on Deutsch, the row already shown as current, the test 1 == 0 is false. Ok appears and hasSelection becomes true, so confirming re-applies the language that is already active and runs command 19 for nothing. Firing on English gives 0 == 0, which removes the hint. The user then cannot switch to the only real alternative. Both results are backwards compared with what the screen displays.

My fix is to remember, while populating, the row that matched the locale, or -1 when none did. onFireKey then compares the highlighted row with that row. The current language is then decided by the same test that chose which row starts checked. In the example, firing on Deutsch (row 1, the current row) clears the hint, and firing on English (row 0) shows Ok. When no row matches the locale, the remembered row is -1, so any real row counts as a change, which fits mode 2 leaving nothing checked in that case. I also treat a negative highlight as nothing to confirm. That costs nothing and keeps -1 from counting as a distinct choice.

I could keep MediaHelper.getSelectedIndex() and also set it from populateItems so the two sources line up. That would mean writing into MediaHelper as a side effect of drawing a screen, and the only setter the class uses, setCurrentIndex, means "apply this language" and is followed by command 19. Calling it during population would change more than this screen. Keeping the value local is the narrower fix.

The second weakness is in onLeftSoftKey. The comment above the call says firstChecked returns -1 when no row is checked, yet the result goes straight into MediaHelper.setCurrentIndex and command 19 runs anyway. In mode 1 a row is always checked after a successful population, because selection defaults to 0. Mode 2 is different. populateItems leaves nothing checked when the locale has no match, while onFireKey decides hasSelection from the highlight and not the check. Whether the list checks the fired row before calling back is a detail of ChoiceList that I would still check. Either way, the confirm path should not depend on it: with no checked row there is nothing to apply, and the handler should do nothing.

For the same reason, mode 2 should refuse to confirm when the checked row is the current one. onFireKey already withholds the hint in that case, but the left key reads hasSelection, which an earlier fire on another row may have left true. Adding the test on the confirm path means the key and the hint follow the same rule. Mode 1 is left alone here on purpose: its Ok is always offered, and re-confirming the matched language there is how the user accepts the default and leaves the screen, so blocking it would strand the user on the first screen.

I also guard the confirm path on the list existing. hasSelection starts true, and in mode 1 nothing clears it before populateItems runs. A left soft key delivered before population would therefore call firstChecked on a null list. This is unlikely in practice, but the check costs one condition and turns a crash into nothing.

The third weakness is repeat population. populateItems assigns list only when languages exist and sets hasSelection to false only in the empty branch and in mode 2. Mode 1 never sets it back to true. Suppose a first population finds no languages and a later one finds some. The second pass then skips the Ok hint because !hasSelection holds, and the left key stays dead even though a row is checked. Going the other way, from a filled list to an empty one, leaves list pointing at the old ChoiceList. getContentHeight and getScrollOffset then keep reporting its rows, and the confirm path could apply a row from a list that is no longer shown.

So populateItems starts by clearing list, resetting the remembered current row to -1, and setting hasSelection back to true. The mode 2 case then sets it to false as it does now. The empty branch still sets it to false and hides the hints. Both modes therefore begin each pass from the same state a freshly built screen has. Whether the screen's item collection is also cleared between passes is decided elsewhere, and I am not touching it.

Recording the current row belongs inside the existing locale comparison, next to selection = i. There, selection and the remembered row are equal when a match exists. They differ only in mode 1 without a match, where selection stays at the default 0 but the current row stays -1. That difference is intended. Mode 1 checks the first language as a suggestion, not because it is active.

The header comment describes the left soft key as passing the first checked row and describes mode 2 in terms of "the current language". I am extending it to say that the key does nothing while no row is checked, and that the current language is the row whose code matched the locale. Otherwise it would understate the new guard and leave the comparison ambiguous. The per-line comment about firstChecked returning -1 moves to where that value is now actually tested.

Callers see no change in names or signatures. The constructor, the soft-key handlers and populateItems keep their shapes, and the texts, hint strings, command number 19 and screen 27 stay as they are. The visible differences are these: mode 2's Ok hint follows the locale-matched row instead of MediaHelper.getSelectedIndex(); confirming with no checked row, or with the current row in mode 2, no longer calls setCurrentIndex or runs command 19; and mode 1 recovers its Ok key after a population that follows an empty one.

A test should pin these down. With the locale "de" and the two-language list in mode 2, firing on row 1 leaves the left hint null and a left key press does nothing, while firing on row 0 sets the hint and a left key press applies index 0. With a locale that matches nothing in mode 2, firing on any row enables Ok. In mode 1, populating once with an empty list and again with a filled one must show "Ok" and apply the checked row. Finally, a left key press with nothing checked must never reach setCurrentIndex with -1.

@@ -2,9 +2,10 @@
  * Lets the user pick a language from MediaHelper.languageList through a radio-button ChoiceList.
  * populateItems builds the list, checks and highlights the row whose code matches the current
  * locale, and sets the soft-key hints; with no languages it shows a label instead. The left soft
- * key passes the first checked row to MediaHelper.setCurrentIndex and runs command 19. Mode 1
- * always offers Ok and Exit, while mode 2 enables confirmation only after onFireKey sees a
- * highlight different from the current language and goes back to screen 27.
+ * key passes the first checked row to MediaHelper.setCurrentIndex and runs command 19, and does
+ * nothing while no row is checked. Mode 1 always offers Ok and Exit, while mode 2 enables
+ * confirmation only after onFireKey sees a highlight different from the current language (the
+ * row whose code matched the locale) and goes back to screen 27.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
   private ChoiceList list = null;
   private boolean hasSelection = true;
   private int mode=-1;
+  /**
+   * Row whose code matched the locale in the last populateItems, or -1 when none did. This is
+   * the language the list shows as current.
+   */
+  private int currentRow = -1;
 
   /**
    * Content height and scroll offset come from the list's contentHeight and scrollY; zero before
@@ -37,8 +43,11 @@
   {
     if( list != null && mode == 2 )
     {
-      // Re-selecting the current entry leaves nothing to confirm
-      if (list.getSelected() == MediaHelper.getSelectedIndex()) {
+      // Re-selecting the current entry leaves nothing to confirm. The current entry is the row
+      // populateItems matched to the locale, the same test that decided which row starts
+      // checked, so the hint agrees with what the list shows.
+      int row = list.getSelected();
+      if (row < 0 || row == currentRow) {
         setLeftHint(null);
         hasSelection = false;
         return;
@@ -50,6 +59,12 @@
 
   public void populateItems()
   {
+    // A repeated population starts from the state of a fresh screen: no list until one is
+    // built, no current row until the locale matches one, and the left soft key enabled
+    // unless the mode or an empty list turns it off below.
+    list = null;
+    currentRow = -1;
+    hasSelection = true;
     String header = null;
     int selection = -1;
     String emptyText = null;
@@ -90,7 +105,12 @@
         {
           // item[1] is compared with the locale and item[0] is shown as the row label.
           if( item[1].compareTo(curEncoding) == 0 )
+          {
             selection = i;
+            // Unlike selection, this stays -1 in mode 1 when the first row is only checked as
+            // a default.
+            currentRow = i;
+          }
         }
         names[i] = item[0];
       }
@@ -160,9 +180,16 @@
       case 1:
       case 2:
       {
-        if (hasSelection){
-          // firstChecked returns -1 when no row is checked.
-          MediaHelper.setCurrentIndex(list.firstChecked());
+        if (hasSelection && list != null){
+          int row = list.firstChecked();
+          // firstChecked returns -1 when no row is checked; there is nothing to apply then.
+          if (row < 0)
+            break;
+          // In mode 2 the current language needs no confirmation, even if an earlier fire on
+          // another row left hasSelection set.
+          if (mode == 2 && row == currentRow)
+            break;
+          MediaHelper.setCurrentIndex(row);
           manager.runCommand((short) 19); 
         }
         break;
